The class settings screen ignores the school year a class really has. Once the list of years loads, the editor preselects the last entry and the read-only text shows that entry too, so an older class appears under the wrong year and the wrong year is reported as the chosen one. Both should show the class's own year, whichever data arrives first, and use the last entry only while the class's year is unknown or, in the editor, not on offer. A year the user picks must survive data reloads and recreation of the screen. An empty list must not break the screen.

Two observers write the school year today, and neither knows about the other. The schoolClass observer puts classItem.schoolYearStart.toString() into tvSchoolYear. The schoolYears observer builds an adapter from the map's keys, selects adapter.count - 1, and then writes keyAt(schoolYears.keys.size - 1) into the same tvSchoolYear. The comment above the schoolClass observer admits the consequence: whichever emits later wins.

The text is only half of the problem. The spinner never looks at the class at all, because its selection is always the last key. The selection listener forwards parent?.selectedItem to viewModel.onSchoolYearChanged, and a spinner also calls that listener for selections made from code. So merely opening the screen can tell the view model that the last year has been chosen. If a save then uses that value, which is probable, the class moves to another year without the user touching the field.

Take a class whose schoolYearStart prints as 2022 and a map with the keys 2021/2022, 2022/2023 and 2023/2024 in that order. If schoolClass emits first and schoolYears second, tvSchoolYear ends up as 2023/2024 and the spinner sits at index 2, so the listener forwards 2023/2024. If the emissions come the other way round, the text reads 2022, but the spinner still sits at index 2. Neither order gives a consistent screen.

The cause is that each observer renders from only its own half of the data. I want both observers to store what they receive and then call one function, renderSchoolYear, which derives the text and the selection from everything known so far. With the same example, the label found for 2022 is 2022/2023, so the text becomes 2022/2023 and the spinner goes to index 1, in either order of arrival.

Swapping the two observers, or dropping the text assignment from the schoolYears one, would be smaller. That would not help the spinner, and it would still rest on timing, since the two values probably load independently. Combining the two LiveData objects in the view model would also work, but the rule here only concerns which label the views show, so it fits in the fragment and leaves the view model's interface alone.

Matching needs a rule that links a start year to a label. The listener's cast shows that the labels are strings, and I look for the first label that starts with the text of the class's start year. That suits labels such as 2022/2023, 2022/23 or a plain 2022. The real format still has to be checked against the code that fills the map. If a label does not begin with the year, nothing matches and the spinner falls back to the last entry, exactly as it does now. A blank start year has to be excluded explicitly, because every string starts with the empty string and the first label would otherwise match by accident.

The fallback differs slightly between the two views. The spinner must select something it offers, so without a match it uses the last label. The fixed text has no such restriction. When the class is known but its year is not among the labels, for example 2015 against the three keys above, the text shows 2015 instead of claiming 2023/2024. Until the class arrives, both show the last label, so a slow class request does not leave the field empty.

Rendering again on every emission creates a new risk. If the class is emitted again, perhaps after a logo upload, deriving the selection from the class alone would throw away a year the user has just picked. The fragment therefore has to remember the pick in pickedSchoolYear, and the pick takes precedence over the class's year as long as it is still among the labels.

The listener cannot tell directly whether a call comes from a tap or from setSelection. I compare the label with the default that the fragment would show by itself. A label equal to the default, with no earlier pick, is the echo of my own selection and is not recorded. Any other label is a choice. Once a pick exists, every later label replaces it, so going from 2021/2022 back to 2022/2023 is remembered as well. The same condition protects a restored pick that happens to equal the temporary default before the class has loaded.

Every label still goes to onSchoolYearChanged, whether or not it counts as a pick, because the view model may well rely on the initial call to learn the year. If the years arrive well before the class, it can still receive the last label first, and then the class's label once the class is known. The final value is the right one, which is what matters for saving, and I prefer that to suppressing a callback whose role in the view model is unknown to me.

Recreation needs the same care. After a rotation the observers run again and a new adapter replaces whatever selection the spinner restored for itself, so today a picked year falls back to the last key. I save pickedSchoolYear in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any observer renders. Because the pick is stored as a label and not as an index, it stays correct if the list changes length.

There is one trap when the fragment instance outlives its view, as on the back stack. The stored labels would still be filled while the new spinner has no adapter, and an early class emission could select a position in an empty spinner. initViews therefore resets schoolYearLabels to an empty list, and renderSchoolYear leaves the spinner alone while there are no labels. The adapter is still replaced on every schoolYears emission, so the listener is called for a new list just as it is now.

An empty map also behaves better. At present adapter.count - 1 is -1 and keyAt is asked for index -1, which fails. With the new rule there is no default label, so the spinner is not touched and the text keeps the class's start year. The screen stays usable even though there is nothing to pick.

Tests should pin the 2022 example in both emission orders, expecting 2022/2023 in the text and index 1 in the spinner. They should also cover the unmatched year 2015, with 2015 in the text and index 2 in the spinner, and an empty map. For the pick, a test should choose 2021/2022, emit the class again, recreate the fragment, and expect index 0 each time. A last one should pick another year, return to the class's year and check that the final call to onSchoolYearChanged carries 2022/2023.

@@ -11,6 +11,7 @@
 package com.renvirix.presentation.screen.classsettings
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Labels currently offered by the school year spinner. The spinner of a new view has no
+     * adapter yet, so initViews empties this list and the schoolYears observer fills it.
+     */
+    private var schoolYearLabels: List<String> = emptyList()
+
+    /**
+     * Start year of the class as text, or null until the schoolClass observer has received a class.
+     */
+    private var classSchoolYear: String? = null
+
+    /**
+     * School year label chosen by the user, or null while the spinner only shows its default. It
+     * takes precedence over the class's own year, so a repeated emission does not undo the choice.
+     */
+    private var pickedSchoolYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSchoolYear = savedInstanceState?.getString(STATE_PICKED_SCHOOL_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SCHOOL_YEAR, pickedSchoolYear)
+    }
+
+    /**
      * Order matters. Listeners are attached in initViews before any observer writes into the
      * views, so values set by observers can also pass back through those listeners to the view
      * model. initAdapter must come before initViewModel because the list observers use the
@@ -132,11 +160,18 @@
         tvClassPlanLabelSettings.setOnSingleClickListener {
             viewModel.onPlanLabelClicked()
         }
+        schoolYearLabels = emptyList()
         schoolYearEditSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Passes the label of the chosen entry, which is one of the keys the schoolYears
-                // observer puts into this spinner's adapter.
-                viewModel.onSchoolYearChanged(parent?.selectedItem as String)
+                // The label of the chosen entry is one of the keys the schoolYears observer puts
+                // into this spinner's adapter.
+                val label = parent?.selectedItem as String
+                // Selections made by renderSchoolYear arrive here too. The default label counts as
+                // a choice only after the user has already picked another one.
+                if (pickedSchoolYear != null || label != defaultSchoolYearLabel()) {
+                    pickedSchoolYear = label
+                }
+                viewModel.onSchoolYearChanged(label)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -280,14 +315,15 @@
             logoUrl ?: return@observe
             loadClassLogo(logoUrl)
         }
-        // The school year text set here from schoolYearStart can be overwritten by the schoolYears
-        // observer, which writes the last key into the same view. Whichever emits later wins.
+        // The school year depends on this observer and on the schoolYears observer. Each stores its
+        // part and calls renderSchoolYear, so the order of the emissions does not matter.
         viewModel.schoolClass.observe(viewLifecycleOwner) { classItem ->
             classItem ?: return@observe
             tvSchool.text = classItem.schoolName
             etClassName.setText(classItem.name)
             tbClassSettingsToolbar.title = classItem.name
-            tvSchoolYear.text = classItem.schoolYearStart.toString()
+            classSchoolYear = classItem.schoolYearStart.toString()
+            renderSchoolYear()
             // A null purchasedUntil yields an empty string instead of the formatted until-date
             // text.
             tvCurrentPlanUntil.text = classItem.purchasedUntil?.let { getString(R.string.until_date, it.toUTCString()) } ?: ""
@@ -305,17 +341,14 @@
         }
         viewModel.schoolYears.observe(viewLifecycleOwner) { schoolYears ->
             schoolYears ?: return@observe
-            val adapter =
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.support_simple_spinner_dropdown_item,
-                    schoolYears.keys.toList()
-                )
-            schoolYearEditSpinner.adapter = adapter
-            // Both the spinner and the fixed text default to the last key. With three keys, count
-            // is 3, so the index is 2, and keyAt(2) gives that same last key for the text view.
-            schoolYearEditSpinner.setSelection(adapter.count - 1)
-            tvSchoolYear.text = schoolYears.keyAt(schoolYears.keys.size - 1)
+            schoolYearLabels = schoolYears.keys.toList()
+            schoolYearEditSpinner.adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.support_simple_spinner_dropdown_item,
+                schoolYearLabels
+            )
+            // A new adapter starts at its first entry, so the selection is applied again.
+            renderSchoolYear()
         }
         viewModel.purchasedFeatureType.observe(viewLifecycleOwner) { purchasedFeatureType ->
             purchasedFeatureType ?: return@observe
@@ -374,6 +407,34 @@
             tvFuturePlanInfo.text = getString(R.string.from_date, planInfo.validFrom.toUTCString())
         }
     }
+
+    /**
+     * Shows the school year from everything received so far. The fixed text always describes the
+     * class itself and falls back to the last label only until the class is known. The spinner
+     * prefers the user's choice, then the default label, and is left alone while it has no entries.
+     */
+    private fun renderSchoolYear() {
+        viewBinding.tvSchoolYear.text = classSchoolYearLabel() ?: classSchoolYear ?: schoolYearLabels.lastOrNull()
+        val shownLabel = pickedSchoolYear?.takeIf { it in schoolYearLabels }
+            ?: defaultSchoolYearLabel()
+            ?: return
+        viewBinding.schoolYearEditSpinner.setSelection(schoolYearLabels.indexOf(shownLabel))
+    }
+
+    /**
+     * Finds the label that begins with the class's start year, for example 2022/2023 for 2022.
+     * A blank start year is excluded because it would match every label.
+     */
+    private fun classSchoolYearLabel(): String? {
+        val startYear = classSchoolYear?.takeIf { it.isNotBlank() } ?: return null
+        return schoolYearLabels.firstOrNull { it.startsWith(startYear) }
+    }
+
+    /**
+     * The label the spinner shows without a choice by the user: the class's own year, or the last
+     * label if that year is unknown or not offered.
+     */
+    private fun defaultSchoolYearLabel(): String? = classSchoolYearLabel() ?: schoolYearLabels.lastOrNull()
 
     private fun showEditPhotoDialog() {
         // The listener sends delete to the view model and sends a chosen photo into the crop
@@ -414,6 +475,7 @@
 
     companion object {
         const val TAG = "ClassSettingsFragment"
+        private const val STATE_PICKED_SCHOOL_YEAR = "picked_school_year"
 
         /**
          * newInstance takes no arguments and puts nothing into the fragment's arguments; the class
